The default state of a new Fill is defined in two different ways. Four string defaults are assigned in one spot, while visibility and drop shadow get theirs far away at the bottom of the class, and some setter comments point at only one of the two. Anyone checking or changing a default has to look in both spots and can easily miss one. Each default should be stated once, together with the others, and the comments should agree with that. Creating a Fill must work as it does today, with exactly the same starting values.

A new Fill gets its starting values by two routes. The constructor body assigns `_fillPattern`, `_fillImageFitStyle`, `_fillGradientTransparency` and `_fillType`, while `_fillVisible` and `_fillDropShadowEnabled` carry initializers where they are declared. The four string declarations therefore look as if they start out null, just like `_fillColor` or `_fillFile`, and only the constructor says otherwise. The constructor's own comment has to explain which strings are covered and which are not, which is a sign that the split is awkward.

The comments follow the same split. The ones in `setFillGradientTransparency` and `setFillPattern` both speak of a constructor default, and the comment above `_fillVisible` covers only the two booleans. `_fillType` sits after those booleans, away from the other strings that have defaults. Nothing is wrong at run time; the cost is that the full set of defaults can only be pieced together from several spots.

I want one mechanism, and the declarations are the natural home for it. All the values are plain literals, none depends on an argument or on another field, and two of the six already live there. Moving the booleans into the constructor instead would also unify things, but it would leave every declaration silent about its default and keep the list of fields and the list of values apart. Named constants for the literals would add more to read, since each would be used once and the setters deliberately accept any string.

Once the four assignments move, the constructor has nothing left to do, so it can go. Fill is a public class with no other constructor in the lines I am touching, and I take it that there is none elsewhere in the class, so the language supplies a public no-argument constructor with the same signature. `new Fill()` keeps compiling, and so does creation by reflection. The timing is equivalent too: field initializers run right after the superclass constructor returns, which is exactly where the constructor body begins its work today. If the superclass constructor did touch these fields, the four literals would still be written afterwards, as they are now.

Concretely, with the present lines `new Fill()` leaves the pattern at "Solid", the type at "Pattern", the image fit style at "Tile" and the gradient transparency at "Enabled", through the four assignments. With the new lines the initializers give those same four strings. `_fillColor` has neither an assignment nor an initializer before or after, so it is null both times, and `_fillVisible` is true both times. A Fill that is given the pattern "Crosshatch" through its setter holds "Crosshatch" either way, because the setter bodies only store what they receive and I leave them alone.

The exact values matter beyond this class. The XML code for graphs creates a fresh Fill and passes its getters as the default when saving most fill attributes, so a changed literal would probably alter which attributes end up in saved reports. That is why I copy the strings character for character and do not take the chance to adjust any of them. It is also why the fields that are null today must stay null, not become empty strings.

For the layout I put the seven strings without a default first, under a short comment saying they are null until set, and then group the six fields that have one. The declaration order changes slightly, but no initializer reads another field, so order has no effect on the values. The constructor comment was the place that told users about defaults in the generated documentation, so I carry that information into the class comment, where it can name all the values and not just count four strings. The two setter comments then say what a new Fill starts with, which stays true however the value gets there.

A test for this should be small: create a Fill and check the four strings, the two booleans, and null for the three gradient colors, the two fill colors, the file and the gradient type. Written against the present lines it should pass unchanged afterwards, which is the whole claim being made. It is also worth checking that a fresh Fill still saves to the same XML attributes, since that path relies on the defaults.

@@ -4,23 +4,15 @@
 
 /**
  * Fill information, like patterns, fill color, images and gradients.
+ * A new Fill is visible, has no drop shadow, and is of type "Pattern" with the pattern "Solid".
+ * Its image fit style is "Tile" and its gradient transparency is "Enabled". The colors, the
+ * file and the gradient type are null until set.
  * @see com.ralnoro.report.models.ReportElement
  * @see com.ralnoro.report.models.ViewElement
  */
 
 public class Fill extends ViewElement
 {
-  /**
-   * Only these four strings get defaults; the colours, file and gradient type stay null until set.
-   */
-  public Fill()
-  {
-    _fillPattern = "Solid";
-    _fillImageFitStyle = "Tile";
-    _fillGradientTransparency = "Enabled";
-    _fillType = "Pattern";
-  }
-
     /**
      * Sets the primary color of the fill.
      * @param fillColor String type, primary color
@@ -149,8 +141,8 @@
      */
     public void setFillGradientTransparency(String fillGradientTransparency)
   {
-      // Any string is stored here; "Enabled" and "Disabled" are the documented values, and the
-      // constructor default is "Enabled".
+      // Any string is stored here; "Enabled" and "Disabled" are the documented values, and a
+      // new Fill starts with "Enabled".
       _fillGradientTransparency = fillGradientTransparency;
   }
     /**
@@ -185,8 +177,8 @@
      */
     public void setFillPattern(String fillPattern)
   {
-      // The pattern is documented as relevant when the fill type is "Pattern", which is also the
-      // constructor default.
+      // The pattern is documented as relevant when the fill type is "Pattern", which is also
+      // the type a new Fill starts with.
       _fillPattern = fillPattern;
   }
     /**
@@ -255,6 +247,9 @@
           return _fillType;
   }
 
+  /**
+   * These have no default and stay null until set.
+   */
   private String _fillColor;
   private String _fillAltColor;
   private String _fillFile;
@@ -262,13 +257,14 @@
   private String _fillGradientNeutralColor;
   private String _fillGradientEndColor;
   private String _fillGradientType;
-  private String _fillGradientTransparency;
-  private String _fillImageFitStyle;
-  private String _fillPattern;
+
   /**
-   * Visible by default, with the drop shadow off by default.
+   * These carry the defaults of a new Fill; each default is stated only here.
    */
+  private String _fillType = "Pattern";
+  private String _fillPattern = "Solid";
+  private String _fillImageFitStyle = "Tile";
+  private String _fillGradientTransparency = "Enabled";
   private boolean _fillVisible = true;
   private boolean _fillDropShadowEnabled = false;
-  private String _fillType;
 }
